The built-in drawable rules in the hooks object are hard to read and easy to get half right. The ids that share a tint sit in separate arrays, the color, mode or alpha for each group sits in long condition chains further down, and the three rating bar ids are spelled out twice, once for building and once for tinting. Adding or moving an id means finding every spot. Please restructure this so each such id is paired with its treatment in one spot, with rating bars listed once. Every drawable must look exactly as it does today.

The hooks object answers several questions about a drawable id: does it need a composite drawable, which color list tints it, and does it get a direct color filter. The answers are mostly plain data, yet they are written as control flow. Six int arrays hold groups of ids, and the meaning of each group is only settled much later, where a branch tests membership and picks an attribute, a mode or a color resource.

That split is the cause of the trouble. To learn what happens to abc_cab_background_internal_bg I have to find it in mMultiplyIds, trust the comment there, and then confirm in tintDrawableUsingColorFilter that the matching branch uses colorBackground with MULTIPLY. Ids that stand alone, such as abc_edit_text_material or abc_seekbar_thumb_material, are in no array at all and live only in the chain, so there are two conventions for the same kind of rule.

The rating bars are the sharpest case. createDrawableFor compares against the three ids to choose a star size, and tintDrawable names the same three again in a negated condition. If someone adds a fourth bar to the first method and forgets the second, tintDrawable returns false for it and the code that colors its layers never runs. Nothing ties the two lists together, and the compiler cannot notice.

I want the data to be data. One table maps a rating bar id to its star dimension, one maps a drawable id to a color list resource, one maps a drawable id to a theme attribute whose state list is the tint, and one maps a drawable id to a filter rule. All four are filled side by side when the hooks object is constructed, so a reader sees the id and its treatment on the same line.

SparseIntArray fits the first three because keys and values are all resource ids. Its get returns 0 for a missing key, and 0 is never a valid resource id, so it can safely mean that there is no rule. The filter case needs three values per id, namely attribute, mode and alpha, so it gets a small immutable FilterRule held in a SparseArray, where a missing key gives null.

I consider keeping the arrays and merely moving the conditions closer to them, but the arrays would still need a parallel statement of what they mean. A switch on the id is the other obvious shape. It needs compile-time constants as case labels, and resource ids taken from a library's R class are probably not dependable as constants in every build setup, so I do not want to rest on that. Tables filled at run time have no such condition.

Not everything belongs in a table. The switch thumb and the three button backgrounds compute their color lists from theme colors through their own methods, so they stay as explicit checks in getTintListForDrawable. The layered action-bar background and the seekbar track also need code of their own. Forcing those into tables would require callbacks per entry and would make the simple rows harder to read.

Take abc_list_divider_mtrl_alpha as an example. Under the present lines it matches none of the three filter arrays, reaches the divider branch, selects android.R.attr.colorForeground, keeps COLOR_FILTER_MODE and sets alpha to Math.round(40.8f), which is 41. Under the new lines one lookup yields a rule with that same attribute, mode and 41, and the same prepareMutation, mutate, setColorFilter and setAlpha calls follow in the same order.

Take abc_ratingbar_small_material as the second. Today createDrawableFor rejects the big and the medium bar, then builds the bar with R.dimen.abc_star_small, while tintDrawable has to exclude the id from its early false by naming it again. With the table, mStarSizes.get gives R.dimen.abc_star_small to the first method, and the second sees a nonzero value and goes on to the layer tinting. For an id that is no rating bar the lookup gives 0, so the first returns null and the second returns false, as now.

Order is the edge case to check, because a chain takes the first match and separate tables do not express that. Comparing the groups, no drawable id appears in two filter groups, and none appears in two tint-list groups or in both a group and an explicit check. Precedence therefore never decides anything today, and splitting the lookups cannot change a result. If someone later puts an id into one table twice, the later row wins, which is worth remembering but no worse than a silently unreachable branch.

The alpha needs a way to say that it is left alone. The present code uses a local that starts at -1 and tests against it. I keep that value but give it the name KEEP_ALPHA on the rule, so the rows for the other filter groups say plainly that they do not touch the drawable's alpha, and only the divider row carries a real number.

Threads deserve a thought, since the hooks are shared. The tables are final fields, filled in the instance initializer before anyone else can hold the object, and never modified afterwards. Lookups in both sparse classes are a binary search that only reads, so no new lock is needed. Cost is not the motive, but it does not suffer: an id with no filter rule currently goes through thirteen array comparisons and two more checks, whereas a binary search over fifteen keys needs at most four probes.

With the arrays gone, the contains helper has no remaining use among the rules it served, and its comment about array sizes would describe nothing, so both go. The explanations attached to the old arrays still matter, especially why MULTIPLY behaves differently from replacing the color, so that remark moves next to the row it concerns. The header comment gains a sentence saying where simple ids are now listed. Public methods and their signatures are untouched.

A test should pin the mapping, not the tables. For every id in the filter groups it should check that the hook returns true and uses the expected attribute color and mode, with alpha 41 only for the divider. For each tint-list id it should compare against the color resource or the attribute's state list, and the three rating bars should be both built and tinted. An unrelated id should give null, null, false and false from the drawable, tint-list, layer-tint and filter hooks. Run against the present code as well, such a test shows directly that behavior is the same.

@@ -5,7 +5,9 @@
  * composite drawables from other resources: the layered action-bar background and the three star
  * rating bars. They also pick the ColorStateList that tints an id, the ids that get a direct color
  * filter instead, and the one id whose tint mode is MULTIPLY. Color filters come from the
- * delegate's createTintFilter, called under the class lock that also guards the singleton.
+ * delegate's createTintFilter, called under the class lock that also guards the singleton. Ids that
+ * need no code of their own are listed in tables keyed by drawable id, filled once when the hooks
+ * object is built.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.R;
 
@@ -38,6 +42,26 @@
      * Set once in init, before the hooks are installed, and used by every instance method.
      */
     private TintResourceManager delegate;
+
+    /**
+     * How one drawable id is color filtered: the theme attribute that holds the filter color, the
+     * filter mode, and the alpha set on the drawable afterwards.
+     */
+    private static final class FilterRule {
+        /**
+         * Marks a rule that does not touch the drawable's alpha.
+         */
+        static final int KEEP_ALPHA = -1;
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        FilterRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 
     /**
      * Does nothing once sInstance exists. Otherwise it builds the singleton, attaches the shared
@@ -51,21 +75,51 @@
                 resourceManager.delegate = TintResourceManager.getInstance();
                 TintResourceManager tintManager = sInstance.delegate;
                 TintResourceManager.Hooks hooks = new TintResourceManager.Hooks() {
-                    // Ids filtered with the theme's colorControlNormal in
-                    // tintDrawableUsingColorFilter.
-                    private final int[] mEditTextIds = {R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
-                    // Ids that receive the theme's colorControlNormal state list as their tint
-                    // list.
-                    private final int[] mMenuIds = {R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
-                    // Ids filtered with colorControlActivated in SRC_IN mode.
-                    private final int[] mActivatedIds = {R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
-                    // Ids filtered with colorBackground in MULTIPLY mode, so the color multiplies
-                    // the drawable's own pixels instead of replacing them.
-                    private final int[] mMultiplyIds = {R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
-                    // Ids tinted with the abc_tint_default color list.
-                    private final int[] mDefaultTintIds = {R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
-                    // Ids tinted with the abc_tint_btn_checkable color list.
-                    private final int[] mButtonCheckIds = {R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+                    // Star size dimension by rating bar id. createDrawableFor builds a star bar
+                    // for every id listed here, and tintDrawable colors its layers.
+                    private final SparseIntArray mStarSizes = new SparseIntArray();
+                    // Theme attribute by drawable id; the attribute's state list is the tint list.
+                    private final SparseIntArray mTintListAttrs = new SparseIntArray();
+                    // Color list resource by drawable id, for ids tinted with a fixed list.
+                    private final SparseIntArray mTintLists = new SparseIntArray();
+                    // Rule by drawable id, for ids handled in tintDrawableUsingColorFilter.
+                    private final SparseArray<FilterRule> mFilterRules = new SparseArray<>();
+
+                    // The tables are filled here and only read afterwards.
+                    {
+                        mStarSizes.put(R.drawable.abc_ratingbar_material, R.dimen.abc_star_big);
+                        mStarSizes.put(R.drawable.abc_ratingbar_indicator_material, R.dimen.abc_star_medium);
+                        mStarSizes.put(R.drawable.abc_ratingbar_small_material, R.dimen.abc_star_small);
+
+                        putForAll(mTintListAttrs, R.attr.colorControlNormal, R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
+
+                        putForAll(mTintLists, R.color.abc_tint_edittext, R.drawable.abc_edit_text_material);
+                        putForAll(mTintLists, R.color.abc_tint_switch_track, R.drawable.abc_switch_track_mtrl_alpha);
+                        putForAll(mTintLists, R.color.abc_tint_spinner, R.drawable.abc_spinner_mtrl_am_alpha, R.drawable.abc_spinner_textfield_background_material);
+                        putForAll(mTintLists, R.color.abc_tint_default, R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material);
+                        putForAll(mTintLists, R.color.abc_tint_btn_checkable, R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim);
+                        putForAll(mTintLists, R.color.abc_tint_seek_thumb, R.drawable.abc_seekbar_thumb_material);
+
+                        filterAll(new FilterRule(R.attr.colorControlNormal, COLOR_FILTER_MODE, FilterRule.KEEP_ALPHA), R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha);
+                        filterAll(new FilterRule(R.attr.colorControlActivated, COLOR_FILTER_MODE, FilterRule.KEEP_ALPHA), R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl);
+                        // In MULTIPLY mode the color multiplies the drawable's own pixels instead
+                        // of replacing them.
+                        filterAll(new FilterRule(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY, FilterRule.KEEP_ALPHA), R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult);
+                        filterAll(new FilterRule(android.R.attr.colorForeground, COLOR_FILTER_MODE, Math.round(40.8f)), R.drawable.abc_list_divider_mtrl_alpha);
+                        filterAll(new FilterRule(android.R.attr.colorBackground, COLOR_FILTER_MODE, FilterRule.KEEP_ALPHA), R.drawable.abc_dialog_material_background);
+                    }
+
+                    private void putForAll(SparseIntArray table, int value, int... drawableIds) {
+                        for (int drawableId : drawableIds) {
+                            table.put(drawableId, value);
+                        }
+                    }
+
+                    private void filterAll(FilterRule rule, int... drawableIds) {
+                        for (int drawableId : drawableIds) {
+                            mFilterRules.put(drawableId, rule);
+                        }
+                    }
 
                     private ColorStateList buttonNormalTint(Context context) {
                         // The theme's colorButtonNormal is the resting color.
@@ -137,17 +191,10 @@
                             // background sits beneath the top overlay.
                             Drawable[] drawableArr = {manager.getDrawable(context, R.drawable.abc_cab_background_internal_bg), manager.getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)};
                             return new LayerDrawable(drawableArr);
-                        } else if (i == R.drawable.abc_ratingbar_material) {
-                            return createRatingDrawable(manager, context, R.dimen.abc_star_big);
-                        } else {
-                            if (i == R.drawable.abc_ratingbar_indicator_material) {
-                                return createRatingDrawable(manager, context, R.dimen.abc_star_medium);
-                            }
-                            if (i == R.drawable.abc_ratingbar_small_material) {
-                                return createRatingDrawable(manager, context, R.dimen.abc_star_small);
-                            }
-                            return null;
-                        }
+                        }
+                        // 0 means the id is not a rating bar.
+                        int starSize = mStarSizes.get(i);
+                        return starSize != 0 ? createRatingDrawable(manager, context, starSize) : null;
                     }
 
                     // Makes a three-layer star bar at the dimension's pixel size. A star already
@@ -209,7 +256,7 @@
                             applyTint(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal), ResourceDrawableManager.COLOR_FILTER_MODE);
                             applyTint(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), ResourceDrawableManager.COLOR_FILTER_MODE);
                             return true;
-                        } else if (i != R.drawable.abc_ratingbar_material && i != R.drawable.abc_ratingbar_indicator_material && i != R.drawable.abc_ratingbar_small_material) {
+                        } else if (mStarSizes.get(i) == 0) {
                             return false;
                         } else {
                             LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
@@ -220,24 +267,10 @@
                         }
                     }
 
-                    // Linear scan; none of the arrays holds more than seven ids.
-                    private boolean contains(int[] iArr, int i) {
-                        for (int i2 : iArr) {
-                            if (i2 == i) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-
+                    // The ids checked one by one compute their list from theme colors; all others
+                    // come from the tables.
                     @Override
                     public final ColorStateList getTintListForDrawable(Context context, int i) {
-                        if (i == R.drawable.abc_edit_text_material) {
-                            return ColorResources.getColorStateList(context, R.color.abc_tint_edittext);
-                        }
-                        if (i == R.drawable.abc_switch_track_mtrl_alpha) {
-                            return ColorResources.getColorStateList(context, R.color.abc_tint_switch_track);
-                        }
                         if (i == R.drawable.abc_switch_thumb_material) {
                             return switchThumbTint(context);
                         }
@@ -250,56 +283,27 @@
                         if (i == R.drawable.abc_btn_colored_material) {
                             return buttonColoredTint(context);
                         }
-                        if (i == R.drawable.abc_spinner_mtrl_am_alpha || i == R.drawable.abc_spinner_textfield_background_material) {
-                            return ColorResources.getColorStateList(context, R.color.abc_tint_spinner);
-                        }
-                        if (contains(mMenuIds, i)) {
-                            return ThemeColors.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
-                        }
-                        if (contains(mDefaultTintIds, i)) {
-                            return ColorResources.getColorStateList(context, R.color.abc_tint_default);
-                        }
-                        if (contains(mButtonCheckIds, i)) {
-                            return ColorResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
-                        }
-                        if (i == R.drawable.abc_seekbar_thumb_material) {
-                            return ColorResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
-                        }
-                        return null;
+                        int tintAttr = mTintListAttrs.get(i);
+                        if (tintAttr != 0) {
+                            return ThemeColors.getThemeAttrColorStateList(context, tintAttr);
+                        }
+                        int tintList = mTintLists.get(i);
+                        return tintList != 0 ? ColorResources.getColorStateList(context, tintList) : null;
                     }
 
                     @Override
                     public final boolean tintDrawableUsingColorFilter(Context context, int i, Drawable drawable) {
-                        int i2;
-                        int alpha = -1;
-                        PorterDuff.Mode mode = ResourceDrawableManager.COLOR_FILTER_MODE;
-                        boolean z = true;
-                        if (contains(mEditTextIds, i)) {
-                            i2 = R.attr.colorControlNormal;
-                        } else if (contains(mActivatedIds, i)) {
-                            i2 = R.attr.colorControlActivated;
-                        } else if (contains(mMultiplyIds, i)) {
-                            i2 = android.R.attr.colorBackground;
-                            mode = PorterDuff.Mode.MULTIPLY;
-                        } else if (i == R.drawable.abc_list_divider_mtrl_alpha) {
-                            i2 = android.R.attr.colorForeground;
-                            alpha = Math.round(40.8f);
-                        } else if (i == R.drawable.abc_dialog_material_background) {
-                            i2 = android.R.attr.colorBackground;
-                        } else {
-                            z = false;
-                            i2 = 0;
-                        }
-                        if (z) {
-                            DrawableUtil.prepareMutation();
-                            Drawable mutate = drawable.mutate();
-                            mutate.setColorFilter(ResourceDrawableManager.getPorterDuffColorFilter(ThemeColors.getThemeAttrColor(context, i2), mode));
-                            if (alpha != -1) {
-                                mutate.setAlpha(alpha);
-                            }
-                            return true;
-                        }
-                        return false;
+                        FilterRule rule = mFilterRules.get(i);
+                        if (rule == null) {
+                            return false;
+                        }
+                        DrawableUtil.prepareMutation();
+                        Drawable mutate = drawable.mutate();
+                        mutate.setColorFilter(ResourceDrawableManager.getPorterDuffColorFilter(ThemeColors.getThemeAttrColor(context, rule.colorAttr), rule.mode));
+                        if (rule.alpha != FilterRule.KEEP_ALPHA) {
+                            mutate.setAlpha(rule.alpha);
+                        }
+                        return true;
                     }
 
                     @Override
